The retail price, price notice, availability and quantity on the product details screen are optional, but the view contract can only hide one by asking for a text nobody will see along with a false flag. The quantity is worse: the selection is zero-based with -1 for "nothing chosen", while the line wants one-based text, so every caller has to convert it and remember the special case. Make it possible to hide each of these lines without supplying a text, to hide all four at once, and to render the quantity straight from the selection. Existing view implementations and calls must keep working unchanged.

Four functions in this contract share one shape: showRetailPrice, showPriceNotice, showAvailability and showQuantity each take a content argument and a Boolean called visible. The flag decides whether the line appears, yet the content is mandatory either way. A caller that only wants the line gone still has to invent a value, such as an empty string or, for the retail price, an empty SpannableStringBuilder. Nothing in the signatures says what to pass in that situation.

The quantity has a second awkwardness. Its comment says the presenter passes a one-based quantity as text, while the comment on showVariantSelector says quantityInBasket receives the zero-based selectedQuantity, which can be -1 when nothing is chosen. So one selection reaches the view in two numberings, and the knowledge of how to get from one to the other lives outside the contract. The -1 appears only in prose, without a name.

Take a selection of 2. Under the present contract the caller has to work out 3, turn it into text and call showQuantity("3", true). Take -1 instead: the same arithmetic gives "0", and unless the caller remembers to pass false, the screen is told to show a quantity of zero. Both values are legal for the selection, so the special case is easy to miss and is better settled once, beside the function it concerns.

I want a hide function for each optional line, expressed through the matching show function. hidePriceNotice calls showPriceNotice("", false), hideAvailability and hideQuantity do the same for their lines, and hideRetailPrice passes a fresh SpannableStringBuilder with false. SpannableStringBuilder is already the parameter type there, so no further import is needed. I create a new instance on each call because the type is mutable and a shared empty one could be altered by whoever receives it.

For the quantity I add showSelectedQuantity, which takes the zero-based selection directly. At 2 it calls showQuantity("3", true), at 0 it calls showQuantity("1", true), and at -1 it goes to hideQuantity, which becomes showQuantity("", false). The comparison is less than or equal to the named constant rather than equality, so a stray -2 hides the line too instead of showing "-1".

The constant, NO_QUANTITY_SELECTED, sits in a companion object at the end of the interface. It gives the -1 a name that both the selector and the quantity line can refer to, and its value is exactly what the showVariantSelector comment already describes. I reword that comment to mention the name while keeping the number visible, since someone reading a debugger will still see -1. The selector's parameters stay as they are.

Hiding all four lines together is its own small function, hideOptionalLines, placed next to resetState. It calls the four hide functions and nothing else. I do not fold this into resetState, because that function is abstract here and each view decides what resetting means; giving it extra duties from the contract would change what its callers get. Keeping the two apart lets a presenter clear stale optional lines between variants without asking for a reset.

An obvious alternative is to put default values on the existing parameters, as showMessage does, so that showPriceNotice() alone would hide the line. I decide against it because a bare call with a show name that hides something reads backwards at the call site. Making the text nullable and dropping the flag would be tidier still, but it changes signatures that implementations override, and it would force work on every view for no visible gain.

Compatibility drives the rest of the design. ProductDetailsActivity names ProductDetailsView among its supertypes, and ProductDetailsPresenter extends BasePresenter typed with it. Because every new function has a body, an implementing class has nothing more to write, and the signatures of the existing functions do not move. The one thing that still has to be checked is whether the activity already declares a helper with one of the new names, since Kotlin would then demand an override modifier; that is probably not the case, but compiling the module settles it.

The bodies live in the interface, and an implementing view may still override them. That leaves room for a view that wants, say, to animate a line away, while a plain view gets correct behaviour from its show functions. It also means a hide call passes through the same function as a show call, so there is a single route by which each line changes, and the last call wins whichever form it takes.

Passing empty content along with false is deliberate. The view is told to drop the previous text as well as to hide the line, so an old price or quantity need not linger behind a hidden widget. How a given view treats content when visible is false is its own business; probably it sets the text and then the visibility, and in that case empty content is harmless. A view that skips the text when hiding is equally fine.

The header comment describes what the interface is for, and it deserves a short paragraph saying which lines are optional and that hiding is built on showing. Without it, someone writing a second view may wonder whether the hide functions must be implemented. I also give showPriceNotice and showAvailability a brief comment pointing to their hide counterparts, since neither says anything about the flag today.

A test can use a small hand-written view that records its show calls. It should pin that a selection of 0 yields "1" and true, that 2 yields "3" and true, and that -1 and -2 both yield an empty text and false. It should check that hideOptionalLines reaches each of the four show functions exactly once with false, with empty content. A plain mock is a poor fit here, because it would probably stub out the interface bodies and record only the outer call.

@@ -3,6 +3,9 @@
  * prices, sizes, brand data, banners, basket and variant pickers, the brand product list, sharing,
  * dialogs and loading states. The presenter reaches it through a nullable view, so calls made
  * while no view is attached are dropped.
+ *
+ * The retail price, price notice, availability and quantity are optional lines. Each has a hide
+ * function built on its show function, so a view only has to implement the show functions.
  */
 package com.zenlebex.ui.components.product.details
 
@@ -22,9 +25,37 @@
      */
     fun showRetailPrice(price: SpannableStringBuilder, visible: Boolean)
 
+    /**
+     * Hides the retail price. The view receives an empty price, so that no old amount has to be
+     * kept behind the hidden line.
+     */
+    fun hideRetailPrice() {
+        showRetailPrice(SpannableStringBuilder(), false)
+    }
+
+    /**
+     * The text only matters when visible is true; use hidePriceNotice() when there is no notice.
+     */
     fun showPriceNotice(text: String, visible: Boolean)
 
+    /**
+     * Hides the price notice and passes an empty text to the view.
+     */
+    fun hidePriceNotice() {
+        showPriceNotice("", false)
+    }
+
+    /**
+     * The text only matters when visible is true; use hideAvailability() when nothing is known.
+     */
     fun showAvailability(text: String, visible: Boolean)
+
+    /**
+     * Hides the availability and passes an empty text to the view.
+     */
+    fun hideAvailability() {
+        showAvailability("", false)
+    }
 
     fun showTitle(title: String?)
 
@@ -43,9 +74,29 @@
     fun setBasketButtonEnabled(enabled: Boolean)
 
     /**
-     * The presenter passes a one-based quantity as text.
+     * The presenter passes a one-based quantity as text. To start from the zero-based selection,
+     * use showSelectedQuantity().
      */
     fun showQuantity(text: String, visible: Boolean)
+
+    /**
+     * Shows the quantity for a zero-based selection, so 0 is shown as "1". The line is hidden for
+     * NO_QUANTITY_SELECTED and anything below it.
+     */
+    fun showSelectedQuantity(selectedQuantity: Int) {
+        if (selectedQuantity <= NO_QUANTITY_SELECTED) {
+            hideQuantity()
+        } else {
+            showQuantity((selectedQuantity + 1).toString(), true)
+        }
+    }
+
+    /**
+     * Hides the quantity and passes an empty text to the view.
+     */
+    fun hideQuantity() {
+        showQuantity("", false)
+    }
 
     fun showBasketState(basket: ProductBasketPresenter?)
 
@@ -62,8 +113,9 @@
     )
 
     /**
-     * quantityInBasket receives the zero-based selectedQuantity, which can be -1 when no quantity
-     * is chosen.
+     * quantityInBasket receives the zero-based selectedQuantity, which can be
+     * NO_QUANTITY_SELECTED (-1) when no quantity is chosen. showSelectedQuantity() takes the same
+     * value.
      */
     fun showVariantSelector(productDetails: ProductDetails, variantIndex: Int, quantityInBasket: Int)
 
@@ -110,6 +162,17 @@
 
     fun resetState()
 
+    /**
+     * Hides the retail price, price notice, availability and quantity in one call. Unlike
+     * resetState(), it asks nothing else of the view.
+     */
+    fun hideOptionalLines() {
+        hideRetailPrice()
+        hidePriceNotice()
+        hideAvailability()
+        hideQuantity()
+    }
+
     fun showUnavailable()
 
     fun showEmptyState()
@@ -123,4 +186,11 @@
     fun showLoading()
 
     fun hideProgress()
+
+    companion object {
+        /**
+         * The zero-based selected quantity when no quantity is chosen.
+         */
+        const val NO_QUANTITY_SELECTED = -1
+    }
 }
